Every triangle the renderer produces is stored twice, once in each winding, and both copies get the same vertex normals. So half of the stored triangles always face against their own normals, and the geometry is twice the size it needs to be. A caller that uses back-face culling, or that only wants a compact mesh, has no way to get one triangle per face. I want an option that stores each triangle once, wound so its front face points along its normals, away from the inside of the shape. The current double-sided output stays the default.

Today addTriangle always allocates eighteen coordinates and eighteen normal components. It fills the first nine of each with the three edge crossings and their gradient normals. It then copies them into slots 9 to 17 in reverse vertex order, and f sizes the TriangleArray as polygons.size() * 6. The reversed copy gets the very same normal per vertex. Of the two copies, exactly one has a face normal that agrees with its vertex normals, and the other is a back face lit as if it were a front face. The winding of the first copy is whatever the fan order in addPolygons happens to give, so neither copy is reliably the front one. That is why the code emits both. It is a safe choice for display without culling, but wasteful, and it is wrong for any consumer that relies on winding.

The normals are a good guide to orientation. They come from forward differences of f and are negated, so they point toward falling f, out of the region where f >= 0. If a triangle is wound counter-clockwise as seen from the side its normals point to, its front face is outward. Winding is decided by the cross product of (p1 - p0) and (p2 - p0). If that cross product has a negative dot product with the sum of the three vertex normals, swapping the second and third vertices, together with their normals, fixes the winding.

One alternative is to make the fan order in addPolygons consistent by using the case table's edge order. That would depend on how CaseGraphTable orders its links and on the join loop's choice of the lowest-numbered next edge. Neither of these promises any orientation, and the fixes in fixEdges rejoin edges as well. Checking each finished triangle against its own normals is local and does not depend on any of that. A second alternative is to pass the choice as another argument to f. The fifth argument is already the optional parameter list, and args.length() == 5 is how it is recognised. Adding a sixth positional argument would make that check and any script usage harder to follow. So the choice becomes a field, doubleSided, defaulting to true, with a public setter. The setter is synchronized like f, so the setting cannot change in the middle of a render. The existing constructions, new Render().f(...) and the operator registered under "render", keep getting exactly the double-sided geometry they get today.

Three places depend on the vertex count. In f, the TriangleArray size and the offsets for setCoordinates and setNormals must use 6 or 3 vertices per entry according to doubleSided. f and addTriangle both read the same field inside the same synchronized call, so every entry of one run has the same length. In addTriangle, the arrays become 9 long in single-sided mode. The new block runs before the reversal, adds the arrays and returns, so the reversal code never touches slots 9 to 17 of a 9-long array. The comments describing "six vertices" and "Eighteen slots" have to say that this holds only for the double-sided case.

There are some edge cases. A degenerate triangle, where two crossings coincide and the area is zero, gives a dot product of 0. It is not swapped, and its orientation does not matter. If a vertex normal is NaN because all three differences were zero, the dot product is NaN. The comparison facing < 0 is then false, so the triangle keeps its fan order rather than failing. The normal cache is unaffected, because the swap happens after the cache lookups, on the triangle's own arrays.

Here is an example. Take vertices (0,0,0), (1,0,0) and (0,1,0), each with normal (0,0,-1). The cross product is (0,0,1), and its dot with the summed normals (0,0,-3) is -3. Today this yields eighteen doubles, the triangle in this order followed by (0,1,0), (1,0,0), (0,0,0). With doubleSided off, it yields nine doubles: (0,0,0), (0,1,0), (1,0,0), whose cross product is (0,0,-1) and agrees with the normals. If the normals were (0,0,1) instead, the dot would be 3 and the order would stay as built.

A test should render a simple closed shape, for instance a sphere-like frep, with setDoubleSided(false). It should check that the vertex count is half the default. For every triangle it should check that the cross product of its edges has a non-negative dot with each of its vertex normals. With the default setting, the test should confirm that the vertex count is still six per entry.

In short, the option halves the geometry when asked. Each stored triangle is then a consistent front face, and everything else stays as it is: the sampling, the case fixes, the joining of edges into polygons, and the cached normals.

@@ -113,6 +113,18 @@
 	* u1 and v1 are the current grid coords, 1 to dimX - 1 etc
 	*/
 	int dimX, dimY, dimZ, u0, v0, w0, u1, v1, w1;
+	/**
+	* When true (the default) each triangle is stored twice, once in each winding. When false it
+	* is stored once, wound so that its front face points the same way as its vertex normals.
+	*/
+	private boolean doubleSided = true;
+	/**
+	 * Chooses between double-sided output (the default) and one triangle per face, facing along
+	 * its normals, away from the inside of the shape.
+	 */
+	public synchronized void setDoubleSided(boolean doubleSided) {
+		this.doubleSided = doubleSided;
+	}
 	/**
 	 * Arguments are the function, the x, y and z grid sizes and an optional parameter list. The
 	 * shape passed as out is filled and returned. The grid lives in fields of this one registered
@@ -136,12 +148,13 @@
 		zmax = function.maxz(blank, parameters, NO_PARAMS);
 		sample();
 		addPolygons();
-		// Every polygons entry comes from one addTriangle call and holds six vertices, hence size
-		// * 6 and the start at i * 6.
-		TriangleArray geom = new TriangleArray((polygons.size() * 6), TriangleArray.COORDINATES | TriangleArray.NORMALS);
+		// Every polygons entry comes from one addTriangle call and holds six vertices when
+		// doubleSided is set, three otherwise, hence the size and start use vertsPerEntry.
+		int vertsPerEntry = doubleSided ? 6 : 3;
+		TriangleArray geom = new TriangleArray((polygons.size() * vertsPerEntry), TriangleArray.COORDINATES | TriangleArray.NORMALS);
 		for (int i = 0; i < polygons.size(); i++) {
-			geom.setCoordinates(i * 6, (double[])polygons.elementAt(i));
-			geom.setNormals(i * 6, (float[])normals.elementAt(i));
+			geom.setCoordinates(i * vertsPerEntry, (double[])polygons.elementAt(i));
+			geom.setNormals(i * vertsPerEntry, (float[])normals.elementAt(i));
 		}
 		r.setGeometry(geom);
 		r.divX = dimX;
@@ -579,9 +592,11 @@
 	*/
 	void addTriangle(int edge1, int edge2, int edge3) {
 		// Reads xpos, ypos, zpos and edgeOffsets of the current cube, so it only makes sense
-		// inside the cube loop. Eighteen slots hold six vertices of three values.
-		double [] tmpCoords = new double[18];
-		float [] normCoords = new float[18];
+		// inside the cube loop. Eighteen slots hold six vertices of three values, or nine slots
+		// hold three vertices when doubleSided is off.
+		int size = doubleSided ? 18 : 9;
+		double [] tmpCoords = new double[size];
+		float [] normCoords = new float[size];
 		int[] tmpEdges = {edge1, edge2, edge3};
 		int coord = 0, norms = 0;
 		for (int i = 0; i < 3; i++) {
@@ -701,6 +716,29 @@
 				vertexTable.put(coordKey, tmpCoord);
 			}
 		}
+		if (!doubleSided) {
+			// Store the triangle once. If its face normal (p1 - p0) x (p2 - p0) points against
+			// the sum of its vertex normals, swap the second and third vertices and their normals.
+			// A zero or NaN result leaves the order as built.
+			double ax = tmpCoords[3] - tmpCoords[0], ay = tmpCoords[4] - tmpCoords[1], az = tmpCoords[5] - tmpCoords[2];
+			double bx = tmpCoords[6] - tmpCoords[0], by = tmpCoords[7] - tmpCoords[1], bz = tmpCoords[8] - tmpCoords[2];
+			double facing = (ay * bz - az * by) * (normCoords[0] + normCoords[3] + normCoords[6])
+				+ (az * bx - ax * bz) * (normCoords[1] + normCoords[4] + normCoords[7])
+				+ (ax * by - ay * bx) * (normCoords[2] + normCoords[5] + normCoords[8]);
+			if (facing < 0) {
+				for (int j = 0; j < 3; j++) {
+					double c = tmpCoords[3 + j];
+					tmpCoords[3 + j] = tmpCoords[6 + j];
+					tmpCoords[6 + j] = c;
+					float n = normCoords[3 + j];
+					normCoords[3 + j] = normCoords[6 + j];
+					normCoords[6 + j] = n;
+				}
+			}
+			polygons.add(tmpCoords);
+			normals.add(normCoords);
+			return;
+		}
 		// add the same triangle again with the vertex order reversed
 		tmpCoords[9] = tmpCoords[6];
 		tmpCoords[10] = tmpCoords[7];
